Watch reporting can outlive the live session it belongs to. After a room is left, a further report can go out with a start time of 0 and an absurd duration, which corrupts the watch-time statistics. Periodic reporting must end with the session, in the user's own room too.

When a session ends, onStop sets sessionStartTime to 0 but never cancels reportJob. In the branch that records a stay, the job is not touched at all. In the fallback block, reached while sessionStartTime is still nonzero, the reference is set to null while the job itself is left alone, so nobody can cancel it through that field afterwards. The job probably calls reportLiveDuration at intervals, and that function subtracts reporter.sessionStartTime from the current time without checking whether a session is open. Once the field is 0, the result is the time since the epoch.

Suppose a session starts at 1700000000000 and ends, and reportLiveDuration then runs at 1700000100000 for a room the user does not own. Today it sends key_live_duration as 28333335 and key_session_start as 0. With the check in place it returns before building the map, so nothing is sent. During an open session with the same start, a call at 1700000180000 gives 3 minutes both before and after the change.

Cancelling the job in onStop removes the cause, and doing it outside any condition covers the user's own room as well. This matters because the model is registered for ModelRole.ALL and ModelLiveType.ALL. The scope that runs the job may also be cancelled on stop, but that still has to be checked, and a second cancel should be harmless. Cancellation alone is not quite enough: coroutine cancellation is cooperative, so a report already under way may still reach the subtraction. I therefore also make reportLiveDuration return when the start time is 0. It reads the field once into a local, so that the duration and key_session_start always come from the same value.

The job is cancelled before sessionStartTime is cleared, and clearing both at the end of onStop makes the separate fallback block unnecessary. The exit report and its values stay as they are. A test should pin down that stopping cancels the job and leaves reportJob null and sessionStartTime 0, in the user's own room and in someone else's. It should also check that reportLiveDuration sends nothing while the start time is 0, and that it still reports 3 minutes for a session opened 180000 ms earlier.

@@ -177,16 +177,13 @@
                 )
                 put("key_session_total_watch", totalWatchMinutes.toString())
             })
-
-            sessionStartTime = 0L
-        }
-
-        // Reached with an open session only in the user's own room; it clears the start time and
-        // drops the job reference without cancelling the job.
-        if (sessionStartTime != 0L) {
-            sessionStartTime = 0L
-            reportJob = null
-        }
+        }
+
+        // The report loop reads sessionStartTime, so it has to end before the start time is
+        // cleared. This applies to the user's own room as well.
+        reportJob?.cancel(null)
+        reportJob = null
+        sessionStartTime = 0L
     }
 
     companion object {
@@ -195,7 +192,12 @@
         fun reportLiveDuration(reporter: LiveWatchReporter, state: LiveRoomState) {
             LogFacade.verbose("MeasurementReport", "handleLiveDurationUpdate " + state.roomId())
             val myRoom: Boolean = state.isMyRoom()
-            val duration: Long = System.currentTimeMillis() - reporter.sessionStartTime
+            val startTime: Long = reporter.sessionStartTime
+            // Without an open session the duration would be counted from the epoch.
+            if (startTime == 0L) {
+                return
+            }
+            val duration: Long = System.currentTimeMillis() - startTime
             val map: MutableMap<String, String> = LinkedHashMap()
             val roomType: String = RoomTypeInfo.getRoomTypeCode()
             map["key_action"] = "3"
@@ -205,7 +207,7 @@
             map["key_live_duration"] =
                 TimeUnit.MILLISECONDS.toMinutes(duration).toString()
             map["key_myroom"] = state.isMyRoom().toString()
-            map["key_session_start"] = reporter.sessionStartTime.toString()
+            map["key_session_start"] = startTime.toString()
             if (!myRoom) {
                 BehaviorReporter.report(Behavior.WATCH_LIVE, map)
             }
